Players have no way to start their lifetime statistics over. Play time, pearl counts by colour, special pearls and longest chain only ever grow, and the stats scene keeps showing the old totals. A reset is wanted that clears all of them and keeps them cleared the next time the stats are loaded, without counting play time from before the reset.

Today the lifetime counters are static fields: timePlayed, longestChain, specialPearls and the five colour counters. loadStats fills them from SettingsStore and saveStats writes them back under the same keys. Nothing in between ever lowers them. recordPearls only adds, updateLongestChain only raises longestChain, and checkTimeAwards only adds sessionEnd minus sessionStart. A player who wants a fresh start, or a tester who needs clean numbers, has no route for it short of wiping the app's stored settings.

I will give the class one public operation that zeroes all eight counters and then calls saveStats. I considered a version that only clears memory and leaves saving to a later saveStats. That is fragile. loadStats overwrites every counter, so if it ran before the next save, the old totals would come straight back. Saving at once through saveStats keeps the keys and the stored format exactly as they are: the same putLong and putInt calls, now writing zeros. I also considered deleting the stored entries, but that would need a SettingsStore call this class does not make anywhere. It would also depend on what getLong and getInt return for a missing key.

The session bookkeeping is the subtle edge. If the reset happens during a game, a later checkTimeAwards adds sessionEnd minus sessionStart. ResultScene sets sessionEnd and then runs it, so the time played before the reset would be counted again. I set sessionStart to the current time and sessionEnd to that same value. Moving only sessionStart would be unsafe: if checkTimeAwards then ran against an older sessionEnd, as PauseSaveTask probably can, it would add a negative span. With both set to the same moment, the span is zero until some caller stamps a new sessionEnd. Achievements already posted are not taken back, and the thresholds in recordPearls and checkTimeAwards start counting from zero again. The text objects keep whatever show last wrote until show runs again. I state that in the method's comment rather than copying the label updates out of show. I also correct the class header, which describes only loadStats and saveStats as touching the stored values.

Take an example. Stored values give timePlayed 3000000 and whitePearls 120, and the other counters are zero. Today show prints "00:50:00" for time, 120 for total and white, and 0 elsewhere. loadStats always returns those same numbers, and checkTimeAwards with a zero-length span posts m45, because 3000000 is above 2700000. After the reset, SettingsStore holds zeros under all eight keys, so loadStats reads 0 everywhere and show prints "00:00:00" and zeros. checkTimeAwards with sessionEnd equal to sessionStart keeps timePlayed at 0 and posts nothing.

A test should record some pearls, then reset. It should then run loadStats and show and check that every label reads zero, and that the time label reads "00:00:00". It should also check that checkTimeAwards right after the reset leaves the time at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps lifetime play statistics in static fields, saves and restores them through SettingsStore,
  * posts achievements as they grow, and shows them on a stats scene. loadStats fills the counters
- * and saveStats writes them back under matching keys. Between those two calls, recordPearls,
+ * and saveStats writes them back under matching keys; resetStats sets them all to zero and saves
+ * that at once. Between loadStats and saveStats, recordPearls,
  * updateLongestChain and checkTimeAwards change the counters in memory only. The scene needs
  * loadTextures, then buildScene, then show, which copies the counters into the text objects and
  * hands a SceneSwitchTask to the activity. hide clears the visible flag and leaves through
@@ -360,6 +361,30 @@
         SettingsStore.putLong(yellowPearlsKey,yellowPearls);
         SettingsStore.putLong(whitePearlsKey,whitePearls);
         SettingsStore.putLong(cyanPearlsKey,cyanPearls);
+
+    }
+
+    /**
+     * Sets every lifetime counter back to zero and writes the zeros through saveStats, so a later
+     * loadStats reads them back. sessionStart and sessionEnd both move to the current moment, so
+     * the next checkTimeAwards adds no time played before the reset. Achievements already posted
+     * stay posted, and the text objects keep their values until show runs again.
+     */
+    public static void resetStats() {
+
+        timePlayed = 0;
+        longestChain = 0;
+        specialPearls = 0;
+        magentaPearls = 0;
+        greenPearls = 0;
+        yellowPearls = 0;
+        whitePearls = 0;
+        cyanPearls = 0;
+
+        sessionStart = System.currentTimeMillis();
+        sessionEnd = sessionStart;
+
+        saveStats();
 
     }
 
